The guide summary line says how many channels have a hand-picked guide, but not where those guides come from. Once a channel is marked as a choice, its epgId is never looked at, so a user who picked most guides by hand sees one "choix" figure and nothing on whether they are personal, from the provider, sorted by country or something else. The line should break the choices down by source, right after that figure, listing only sources that occur. Without any choices the text must stay exactly as it is, and channels must keep their present classification.

The purpose of this tally is to tell a user where the guides of their channels come from. For hand-picked guides it does not do that. origine returns Origine.CHOIX as soon as its choix argument is true, before EpgSourceSettings.isCustom or the two fixed provider ids are considered. In compter the matching branch only does choix++, and the epgId of that entry is then forgotten. The information is in the map, but nothing carries it as far as ligne.

The early return itself is right. "Chosen by hand" and "comes from the provider" are answers to two different questions, and the first one should win when a channel gets a single origin. What is missing is a way to ask the second question separately. So I want the epgId rules to be callable without the choice check, and I want compter to ask them for the chosen channels as well.

I therefore split origine in two. The rules that look at the epgId move into a function named source, and origine becomes the choice check followed by a call to source. For every pair of arguments origine returns what it returns today: CHOIX when choix is true, and otherwise the result of the same rules in the same order. RegleMesChainesGuides calls origine with a name that may be empty and translates each result to its own enum, so that equivalence matters. A chosen channel still returns before any lookup there.

One alternative is to add constants to Origine, such as a chosen-from-provider value. I reject it because the when in RegleMesChainesGuides covers the five existing constants, and a new one would either break it or have no translation. Another is to let chosen channels increase the ordinary counters too. That would count them twice in the total with a guide and change the meaning of figures that users already read.

Instead, Compte gets one more property, choixParSource, a map from Origine to a count. It is the last constructor parameter and defaults to an empty map, so code that builds a Compte from the six existing numbers keeps compiling. The five counters keep their meaning, and the new map only subdivides choix. When compter builds the Compte, the values in the map add up to choix, because each chosen entry increases both by one. The KDoc states this, and also that CHOIX is never a key.

For the display I put the detail in square brackets directly after the choix figure. The whole breakdown already sits inside parentheses, so a second pair would be hard to read. The labels personnel, fournisseur, pays and autre are the words the line already uses, and they appear in the same order. They come from an explicit list instead of the enum names, so renaming a constant cannot silently alter the text, and the order does not depend on which channel the map yields first.

Take a map with two channels, a and b, both on PROVIDER_DIRECT_0358, with only a in idsChoix, and assume isCustom does not claim that id. Today a counts as CHOIX and b as FOURNISSEUR, so the part in parentheses reads "choix 1 · personnel 0 · fournisseur 1 · pays 0". Nothing says that a uses the provider's guide as well. With the new lines choixParSource holds FOURNISSEUR with the value 1, and the same part reads "choix 1 [fournisseur 1] · personnel 0 · fournisseur 1 · pays 0".

If idsChoix is empty for the same map, both channels are FOURNISSEUR and choixParSource stays empty. detailChoix then returns an empty string, and the text is "choix 0 · personnel 0 · fournisseur 2 · pays 0", exactly as today. Sources with a zero count are left out of the brackets, because four figures after every choix would make the line long for little gain. The outer autre part keeps its own condition on c.autre. A chosen guide from an unknown source therefore shows as autre inside the brackets only.

A caller notices two things. The text changes whenever at least one guide is chosen by hand. EpgImporter passes the result of compter to ligne and keeps it in ligneOrigines, which is probably only displayed, but it still has to be checked that nothing parses that string. The second is that compter now applies the epgId rules to chosen channels too, where it used to skip them. These are probably cheap lookups, and they already run for every other channel in the map.

The comments need some care. The one above the choice check speaks of a later rule, and those rules now live in source, so it should point there. The header describes a single tally per entry, so it has to mention the second one. The KDoc of ligne has to describe the bracketed detail next to the existing remark about autre, and one worked example beside the two existing ones makes the format clear.

Tests should pin down the format and the equivalence. One case has choices from two sources, added in reverse order, and checks that the brackets list them in the fixed order and that the values of choixParSource add up to choix. One case has no choices and compares the whole line with today's text. Another checks that origine still returns CHOIX for a chosen provider id while source returns FOURNISSEUR for it. A Compte built without the new argument should print no brackets at all.

@@ -1,7 +1,8 @@
 /*
  * Classifies each channel's guide by where its epgId comes from, and turns the tally into a
  * one-line summary. compter walks the id → epgId map, asks origine about each entry, and adds it
- * to one of five counters in a Compte. ligne then formats that Compte. Only channels present in
+ * to one of five counters in a Compte. A hand-picked guide is also tallied by the source of its
+ * epgId, so the choice does not hide it. ligne then formats that Compte. Only channels present in
  * the map count as having a guide, so the no-guide figure is derived from the separately passed
  * total rather than counted.
  */
@@ -37,6 +38,12 @@
         val fournisseur: Int,
         val pays: Int,
         val autre: Int,
+        /**
+         * The channels of [choix], split by the source of their epgId. Keys are results of
+         * [source], so never [Origine.CHOIX]; a source that does not occur is absent. When the
+         * Compte comes from [compter], the values add up to [choix].
+         */
+        val choixParSource: Map<Origine, Int> = emptyMap(),
     ) {
         /**
          * Every mapped channel lands in exactly one origin, so this equals the number of entries
@@ -53,8 +60,16 @@
     /** Classe une chaîne selon l'origine de son guide (voir la doc du fichier). */
     fun origine(epgId: String, choix: Boolean): Origine {
         // Checked first, so a hand-picked guide counts as a choice even when its epgId would also
-        // match a later rule.
+        // match one of the rules in source.
         if (choix) return Origine.CHOIX
+        return source(epgId)
+    }
+
+    /**
+     * Source d'un guide d'après son seul `epgId`, sans tenir compte d'un choix à la main : ne
+     * rend donc jamais [Origine.CHOIX].
+     */
+    fun source(epgId: String): Origine {
         if (EpgSourceSettings.isCustom(epgId)) return Origine.PERSONNEL
         // Exact match against two fixed provider ids; any other id falls through to the country
         // lookup.
@@ -77,26 +92,59 @@
         var fournisseur = 0
         var pays = 0
         var autre = 0
+        val choixParSource = mutableMapOf<Origine, Int>()
         for ((id, epgId) in epgIdsParChaine) {
             // Membership in idsChoix is tested by channel id, not by epgId, so two channels
             // sharing one guide can land in different origins.
             when (origine(epgId, id in idsChoix)) {
-                Origine.CHOIX -> choix++
+                Origine.CHOIX -> {
+                    choix++
+                    // Second tally for the choices only; the other counters are left alone, so
+                    // the channel is still counted once in avecGuide.
+                    val sourceChoisie = source(epgId)
+                    choixParSource[sourceChoisie] = (choixParSource[sourceChoisie] ?: 0) + 1
+                }
                 Origine.PERSONNEL -> personnel++
                 Origine.FOURNISSEUR -> fournisseur++
                 Origine.PAYS -> pays++
                 Origine.AUTRE -> autre++
             }
         }
-        return Compte(total, choix, personnel, fournisseur, pays, autre)
+        return Compte(total, choix, personnel, fournisseur, pays, autre, choixParSource)
     }
 
-    /** Ligne résumant le compte ; la part « autre » n'apparaît que si elle est non nulle. */
+    /** Sources possibles d'un guide choisi à la main et leur libellé, dans l'ordre d'affichage. */
+    private val LIBELLES_SOURCES = listOf(
+        Origine.PERSONNEL to "personnel",
+        Origine.FOURNISSEUR to "fournisseur",
+        Origine.PAYS to "pays",
+        Origine.AUTRE to "autre",
+    )
+
+    /**
+     * Détail des choix par source, entre crochets et précédé d'une espace ; seules les sources
+     * non nulles y figurent. Vide s'il n'y a rien à détailler.
+     */
+    private fun detailChoix(c: Compte): String {
+        val parts = LIBELLES_SOURCES.mapNotNull { (source, libelle) ->
+            val nombre = c.choixParSource[source] ?: 0
+            if (nombre > 0) "$libelle $nombre" else null
+        }
+        // Square brackets, because the whole breakdown already sits inside parentheses.
+        return if (parts.isEmpty()) "" else parts.joinToString(" · ", " [", "]")
+    }
+
+    /**
+     * Ligne résumant le compte ; la part « autre » n'apparaît que si elle est non nulle, et les
+     * choix sont suivis de leur détail par source s'il y en a.
+     */
     fun ligne(c: Compte): String {
         // Example: with autre 0 the line ends "…pays 4) · 3 sans guide" with no autre segment;
         // with autre 2, " · autre 2" is inserted before the closing parenthesis.
+        // Three choices, one from the provider and two by country, read
+        // "choix 3 [fournisseur 1 · pays 2]"; with no choice it is just "choix 0".
         val tail = if (c.autre > 0) " · autre ${c.autre}" else ""
-        return "GUIDE : ${c.avecGuide} chaînes avec guide (choix ${c.choix}" +
+        return "GUIDE : ${c.avecGuide} chaînes avec guide (choix ${c.choix}${detailChoix(c)}" +
             " · personnel ${c.personnel} · fournisseur ${c.fournisseur} · pays ${c.pays}" +
             tail + ") · ${c.sansGuide} sans guide"
     }
